The SMS login test only checks the first "login_user_info" event it gets. If the login posted the user info twice, the test would still pass, even though the home page would handle the same login twice. The test should fail unless exactly one such event is posted.

The Events subscriber keeps every EventBusHelper event in arrival order. Its only accessor, data(name), returns the data of the first event with a matching name and ignores the rest. The SMS login test casts that data to the info bean and compares its phone. That proves the event carries the right user, but not how many times it was posted.

Suppose a login posts "login_user_info" twice. Today data returns the first event's bean, getPhone() equals the phone, and the test passes. After the change, the test asks for every event of that name and expects a count of 1, so two posts fail with "login_user_info events expected:<1> but was:<2>". With a single post, both the phone check and the count pass. With no post, data still gives null and getPhone() throws before the count is checked, the same as today.

I want an accessor beside data that returns the data of every matching event, in arrival order, and an empty list when none arrived. Then data can delegate to it: an empty list gives null, otherwise the first element. This keeps its documented result exactly, including for an event whose data is itself null, since that null is the first element. I considered counting inline in the test by looping over events.got. But a named accessor keeps the name matching in one place, and data and the count cannot drift apart. Other tests in this package that build their own Events get the same accessor, and data still returns what they rely on today.

The new assertion goes after the phone check and before the unregister call, so it sees every event posted during the login flow. It carries a short message, so a failure says which event count was wrong. No other check changes or loosens. The token, user id and phone assertions stay as they are.

@@ -67,8 +67,16 @@
         Object data(String name) {
             // Returns the data of the first event with a matching name, or null if no event of
             // that name arrived.
-            for (EventBusHelper e : got) if (name.equals(e.getEventName())) return e.getEventResultData();
-            return null;
+            List<Object> all = all(name);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        List<Object> all(String name) {
+            // Returns the data of every event with a matching name, in the order they arrived, or
+            // an empty list if no event of that name arrived.
+            List<Object> out = new ArrayList<>();
+            for (EventBusHelper e : got) if (name.equals(e.getEventName())) out.add(e.getEventResultData());
+            return out;
         }
     }
 
@@ -158,6 +166,9 @@
         assertEquals(u.get("token").getAsString(), AppSPUtils.userToken());
         assertEquals(u.get("id").getAsString(), AppSPUtils.getUserId());
         assertEquals(phone, ((LoginResultData.LoginData.InfoBean) events.data("login_user_info")).getPhone());
+        // One login posts the user info once; a second post would make the home page handle the
+        // same login twice.
+        assertEquals("login_user_info events", 1, events.all("login_user_info").size());
         EventBus.getDefault().unregister(events);
     }
 
